The end-of-shift tests follow an online totalizer reading all the way to the login screen, but with a silent pump they stop once the empty field has been refused. Nothing shows that an attendant who types a reading by hand can then finish the shift, nor that a refused confirm leaves them logged in. A cashier stuck at shift end because the pump does not answer is the costly case. Please cover the manual end reading through to the end of the session, including after a refusal, and check that the refusal itself keeps the session.

The online end test confirms the dialog, waits for the next activity, checks that it is MPOSLoginActivity and then checks that loginStatus is false. The silent-pump test does much less. It clicks prefer_confirm with nothing typed, reads the toast "No totalizer reading yet", and checks that the dialog is still showing and that no activity has started. Its comment says that the user can still type a reading, yet nothing there types one.

This leaves two gaps. The first is the successful manual path: if confirming a typed reading did nothing, or opened the login screen without ending the session, both end tests would still pass. The second is the refusal. It is checked for its toast, its dialog and the absence of a new screen, but not for the session. A confirm handler that cleared the login before it validated the field would go unnoticed.

Take an empty field first. Today the click gives the toast, dialog.isShowing is true and peekNextStartedActivity is null, and the test ends there. With the new check, loginStatus must also still be true. Now take "100.5" typed into etendTotalizerValue. Today no end test enters it. In the new case, confirming it must start MPOSLoginActivity and turn loginStatus false, which is what the online reading "123456.78" already has to do.

Since both kinds of reading should end the shift in the same way, I want one definition of that outcome. I move the confirm click, the wait, the login screen check and the loginStatus check out of the online test into confirmEndsTheSession, and both paths call it. Copying those lines into the offline case would also work, but the two copies could drift apart, and the point is that the manual path is held to the same standard. The online test keeps every check it has now.

The helper also asserts that a session exists before it clicks. Without that, the final assertFalse could pass simply because nobody was logged in to begin with. setUp stores a session with storeLoginSession("token-1", true), so the precondition should hold in both callers. In the manual case it has a second use: it runs after a refused confirm, so it catches a refusal that has already ended the session. Reading loginStatus now happens in several places, so a small loggedIn function keeps the runBlocking call in one spot.

I considered simply extending the refusal test with a typed value. I prefer a separate case, because a failure then says by its name whether the refusal or the completion broke. The new case still clicks confirm once on the empty field before typing. That way it proves recovery in the same dialog, which is the situation the existing comment describes, and not only the easier route of typing straight away. It does not repeat the toast check, since the refusal test owns that.

The timing needs some care. The manual field opens only once the read has gone unanswered, so the new case waits for the field to become visible before it touches anything. The start of the login screen is awaited through until, as the online test does now. The refusal's loginStatus check runs straight after the click, like the toast check beside it, so it would miss a logout that is written later; the precondition in the helper does not fully close that gap either. I fetch the field as a TextView because I need setText, and it is probably an EditText, which fits that type.

The case also confirms that mode is still OFFLINE once the shift has ended, so a typed reading cannot end up labelled as coming from the pump. I leave out any check on where the end reading is saved or sent, because that still has to be looked up and belongs in a test of its own. Finally, the comment in setUp speaks of a single end test checking loginStatus, which stops being true, so I reword it to cover accepted and refused readings.

@@ -48,8 +48,8 @@
         Terminal.install(app)
         // Every answering-pump case expects exactly this text back as the online reading.
         Terminal.pump().setTotalizer("123456.78")
-        // A logged-in session is stored because confirming at shift end must end it, which the end
-        // test checks through loginStatus.
+        // A logged-in session is stored because confirming a reading at shift end must end it, and
+        // a refused confirm must not. The end tests check both through loginStatus.
         session.storeLoginSession("token-1", true)
     }
 
@@ -114,6 +114,19 @@
         assertEquals("OFFLINE", stored(LoginSession.startTOTMode))
     }
 
+    private fun loggedIn() = runBlocking { session.loginStatus.first() }
+
+    // Confirms the reading in the end totalizer dialog and expects the shift to be over: the login
+    // screen opens and loginStatus turns false, whether the reading is online or typed.
+    private fun confirmEndsTheSession(details: CashUpDetailsActivity, dialog: android.app.Dialog) {
+        // Without a session beforehand the last check would pass whatever the confirm does.
+        assertTrue(loggedIn())
+        dialog.findViewById<View>(R.id.prefer_confirm)!!.performClick()
+        until { shadowOf(details).peekNextStartedActivity() != null }
+        assertEquals(MPOSLoginActivity::class.java.name, shadowOf(details).nextStartedActivity.component?.className)
+        assertFalse(loggedIn())
+    }
+
     // Opens the cash-up screen with a date, goes on to the details and their end totalizer dialog
     private fun endTotalizerDialog(): Pair<CashUpDetailsActivity, android.app.Dialog> {
         // The extra carries the cash-up time that the screen must show in date_value.
@@ -139,12 +152,7 @@
         // mode on the activity records which path the dialog took.
         assertEquals("ONLINE", details.mode)
 
-        // Confirming an online end reading ends the shift: the login screen opens and loginStatus
-        // turns false.
-        dialog.findViewById<View>(R.id.prefer_confirm)!!.performClick()
-        until { shadowOf(details).peekNextStartedActivity() != null }
-        assertEquals(MPOSLoginActivity::class.java.name, shadowOf(details).nextStartedActivity.component?.className)
-        assertFalse(runBlocking { session.loginStatus.first() })
+        confirmEndsTheSession(details, dialog)
     }
 
     @Test
@@ -160,5 +168,23 @@
         // The dialog stays open and no screen is started, so the user can still type a reading.
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(details).peekNextStartedActivity())
+        // A refused confirm must not log the user out either.
+        assertTrue(loggedIn())
+    }
+
+    @Test
+    fun typedOfflineEndReadingAfterRefusalEndsTheSession() {
+        Terminal.pump().setSilent(true)
+        val (details, dialog) = endTotalizerDialog()
+        val manualField = dialog.findViewById<TextView>(R.id.etendTotalizerValue)!!
+        until { manualField.visibility == View.VISIBLE }
+
+        // The empty field is confirmed once first, so the typed value has to get through in the
+        // same dialog that has just refused.
+        dialog.findViewById<View>(R.id.prefer_confirm)!!.performClick()
+        manualField.setText("100.5")
+        confirmEndsTheSession(details, dialog)
+        // The typed reading is still marked as manual when the shift has ended.
+        assertEquals("OFFLINE", details.mode)
     }
 }
